The puzzle chamber tests pin down too little. Generation is checked at a single chunk and seed. The neighbour probe quietly keeps the last match when a part turns up in more than one direction, so a misplaced duplicate turbine or cell would pass. The NBT round trip only covers a piece that was marked air-ignoring, so a load that invents the flag would go unnoticed. Nothing checks that the piece's bounding box survives saving. I want coverage that holds the layout at a second location, rejects duplicate parts, and covers both NBT cases.

The first test asks the host to generate the chamber at chunk (2, 3) with seed 1. It takes the single piece's bounding box and derives the room's centre one above the lowest layer. It then probes the four horizontal neighbours two blocks out. That probe is a loop over north, south, west and east with three independent ifs, and each if overwrites its variable whenever the state matches. If the template or a processor ever put two turbines on that ring, the loop would keep whichever came last in the list, the non-null asserts would pass, and the mirror check might still succeed against one of them. The test claims a specific layout, but the probe cannot tell that layout apart from one with an extra part.

The second weakness is that every generation check runs at one chunk and one seed. The layout assertions do not depend on the seed: channel at the centre, turbine and cell mirrored through it, chest on the ring, tuff floor beneath. The onGeneration assertions mostly do not either: channel facing changed, cell not lenient, cell stack not empty, chest loot table. Only the turbine's range is tied to this chunk and seed, as its own comment says. So those invariants should also hold somewhere else, and nothing checks that they do.

The third weakness is in the NBT test. It builds a hard piece, calls ignoreAir, saves, loads with a null first argument, and asserts that a class_3793 processor was rebuilt and that the resaved tag has both flags true. That proves the flags survive when they are set. It does not prove that loading leaves them off when they were never set. A loader that defaulted ignoreAir to true would pass this test unchanged. The test also never checks that the piece's bounding box comes back the same, and placement depends on that box.

To fix the probe, I move it into a private helper that takes the centre and a class_2248 and returns the position holding that block, or null. While walking the four directions it asserts that it has not already found the block. A second match then fails with a message naming the block and both positions, instead of silently replacing the first. The first test's three variables come from three calls to this helper. The non-null asserts that follow stay as they are, and the comment above the calls is rewritten to describe the helper rather than the loop. I considered keeping the loop and adding per-variable null checks inside each if. That would repeat the same guard three times in this test and again in any new generation test. The helper keeps both tests reading the same way. The helper needs net.minecraft.class_2248 imported, since the block constants it receives are probably typed as blocks or subclasses of it, like the constants already passed to method_27852.

For the second location I add a generation test at chunk (-4, 6) with seed 42. It repeats the layout and set-up assertions but leaves out the turbine range, whose value is only pinned for the first chunk and seed. A negative chunk makes me check the centre arithmetic. (min + max) / 2 truncates toward zero in Java, which could land one off for an odd sum. A seven-wide room always has max = min + 6, so the sum is even and the division is exact. For example, minX = -64 and maxX = -58 give -122 / 2 = -61, the true middle. The y coordinate is just method_35416 plus one, with no division. I am assuming HostStructures.generate places the structure at whatever chunk it is given, which the first test's hard-coded chunk suggests it probably does. That chunk lies far from (2, 3), so the two chambers do not overlap even if the world is shared.

For the NBT side I add a round-trip test for the same hard piece without ignoreAir. It asserts that none of the loaded processors is a class_3793. The existing test treats that processor type as the sign of air-ignoring, so a plain piece should probably have none. It also asserts that the resaved tag does not report Optional.of(true) for ignoreAir while hard is still Optional.of(true). I use assertNotEquals against Optional.of(true) rather than asserting Optional.of(false), because I do not know whether the piece writes false or omits the key, and either is a valid way to store an unset flag.

Both round-trip tests also compare the original piece's method_14935 with the loaded piece's, using class_3341's equals, which probably compares the box's corners. In the hard, air-ignoring test this goes right after the processor assertion. Nothing existing is loosened: every current assertion keeps its exact expected value and message.

Walking through the probe on the first chunk, for a centre at (10, y, 10) with the turbine at (8, y, 10): today the loop sets turbine to (8, y, 10), and the mirror check expects the cell at (12, y, 10). The helper returns the same positions as long as each part appears once, so the existing assertions give the same results. If a second turbine also stood at (10, y, 8), today's loop would keep whichever of the two came later in the north, south, west, east order, and the test could still pass. With the helper, the second match trips the assertNull and the test fails with a message naming the block and both positions.

The file's header comment says one test generates and the other round-trips an air-ignoring piece. After this work that is false, so I rewrite it to say that two tests generate at different chunks and seeds, and that the others round-trip a hard piece with and without air-ignoring and check its bounding box. The J46 class javadoc stays accurate as it is. The new generation test keeps the existing casts to VentilatedCellBlockEntity and class_2595, with the same assumption about block entity types that the first test's comment already spells out.

@@ -1,7 +1,8 @@
 /*
- * Exercises the puzzle chamber end to end: one test has the host generate it and then reads back
- * the placed blocks and block entities, found from the single piece's bounding box; the other
- * round-trips a hard, air-ignoring piece through NBT twice.
+ * Exercises the puzzle chamber end to end: two tests have the host generate it at different chunks
+ * and seeds and then read back the placed blocks and block entities, found from the single piece's
+ * bounding box; the others round-trip a hard piece through NBT twice, once air-ignoring and once
+ * not, and check that its bounding box survives the trip.
  */
 package net.jaltevia.structures;
 
@@ -20,6 +21,7 @@
 import net.jaltevia.structures.puzzle_chamber.pieces.PuzzleChamberStructurePiece;
 import net.minecraft.class_1923;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2470;
@@ -48,15 +50,12 @@
         class_2338 centre = new class_2338((box.method_35415() + box.method_35418()) / 2, box.method_35416() + 1, (box.method_35417() + box.method_35420()) / 2);
         class_2680 channel = this.game.world.method_8320(centre);
         assertTrue(channel.method_27852(WCBlocks.WIND_CHANNEL), "the channel at the centre: " + channel);
-        class_2338 turbine = null, cell = null, chest = null;
-        // Each horizontal neighbour two blocks from the centre is probed; a part found in none of
-        // the four directions leaves its variable null for the asserts below.
-        for (class_2350 dir : List.of(class_2350.field_11043, class_2350.field_11035, class_2350.field_11039, class_2350.field_11034)) {
-            class_2680 state = this.game.world.method_8320(centre.method_10079(dir, 2));
-            if (state.method_27852(WCBlocks.TURBINE)) turbine = centre.method_10079(dir, 2);
-            if (state.method_27852(WCBlocks.VENTILATED_CELL)) cell = centre.method_10079(dir, 2);
-            if (state.method_27852(class_2246.field_10034)) chest = centre.method_10079(dir, 2);
-        }
+        // Each part is looked for among the four horizontal neighbours two blocks from the centre;
+        // one found in none of them comes back null for the asserts below, and one found in two
+        // of them fails at once.
+        class_2338 turbine = partTwoFrom(centre, WCBlocks.TURBINE);
+        class_2338 cell = partTwoFrom(centre, WCBlocks.VENTILATED_CELL);
+        class_2338 chest = partTwoFrom(centre, class_2246.field_10034);
         assertNotNull(turbine);
         assertNotNull(cell);
         assertNotNull(chest);
@@ -82,6 +81,31 @@
     }
 
     @Test
+    void chamberElsewhereKeepsItsLayout() {
+        // A second chunk and seed: the rolled values may differ, but the layout and the set-up
+        // done by onGeneration may not. The 7-wide room keeps min + max even, so halving it is
+        // exact even at negative coordinates.
+        List<class_3443> pieces = HostStructures.generate(this.game.world, WeatherClassic.id("puzzle_chamber"), new class_1923(-4, 6), 42L);
+        assertEquals(1, pieces.size());
+        class_3341 box = pieces.get(0).method_14935();
+        class_2338 centre = new class_2338((box.method_35415() + box.method_35418()) / 2, box.method_35416() + 1, (box.method_35417() + box.method_35420()) / 2);
+        class_2680 channel = this.game.world.method_8320(centre);
+        assertTrue(channel.method_27852(WCBlocks.WIND_CHANNEL), "the channel at the centre: " + channel);
+        class_2338 turbine = partTwoFrom(centre, WCBlocks.TURBINE);
+        class_2338 cell = partTwoFrom(centre, WCBlocks.VENTILATED_CELL);
+        class_2338 chest = partTwoFrom(centre, class_2246.field_10034);
+        assertNotNull(turbine);
+        assertNotNull(cell);
+        assertNotNull(chest);
+        assertEquals(centre.method_10069(centre.method_10263() - turbine.method_10263(), 0, centre.method_10260() - turbine.method_10260()), cell, "turbine and cell opposite each other");
+        assertEquals(class_2246.field_47030, this.game.world.method_8320(centre.method_10087(1)).method_26204(), "polished tuff floor");
+        assertNotEquals(WCBlocks.WIND_CHANNEL.method_9564().method_11654(WindChannelBlock.field_11177), channel.method_11654(WindChannelBlock.field_11177));
+        assertFalse(this.game.world.method_8320(cell).method_11654(VentilatedCellBlock.LENIENT));
+        assertFalse(((VentilatedCellBlockEntity) this.game.world.method_8321(cell)).getStack().method_7960());
+        assertEquals(WeatherClassic.PUZZLE_CHAMBER_LOOT, ((class_2595) this.game.world.method_8321(chest)).getLootTable());
+    }
+
+    @Test
     void savedPieceKeepsItsFlagsAcrossSaveLoadSave() {
         // Built in code without a world, then marked air-ignoring before the first save.
         PuzzleChamberStructurePiece piece = new PuzzleChamberStructurePiece(new class_2338(0, -40, 0), 7, 5, 7, class_2470.field_11467, "puzzle_chamber", PuzzleChamberStructurePiece.DifficultyLevel.HARD).ignoreAir();
@@ -90,8 +114,38 @@
         // flags and processors from.
         PuzzleChamberStructurePiece loaded = (PuzzleChamberStructurePiece) WCStructures.PUZZLE_CHAMBER_PIECE_TYPE.load(null, saved);
         assertTrue(loaded.getProcessors().stream().anyMatch(p -> p instanceof class_3793), "the air-ignoring processor is rebuilt");
+        assertEquals(piece.method_14935(), loaded.method_14935(), "the bounding box survives loading");
         class_2487 resaved = loaded.toNbtForHost();
         assertEquals(Optional.of(true), resaved.method_10577("ignoreAir"));
         assertEquals(Optional.of(true), resaved.method_10577("hard"));
     }
+
+    @Test
+    void savedPieceWithoutIgnoreAirStaysAirKeeping() {
+        // The same hard piece, but never marked air-ignoring: loading must not invent the flag.
+        PuzzleChamberStructurePiece piece = new PuzzleChamberStructurePiece(new class_2338(0, -40, 0), 7, 5, 7, class_2470.field_11467, "puzzle_chamber", PuzzleChamberStructurePiece.DifficultyLevel.HARD);
+        class_2487 saved = piece.toNbtForHost();
+        PuzzleChamberStructurePiece loaded = (PuzzleChamberStructurePiece) WCStructures.PUZZLE_CHAMBER_PIECE_TYPE.load(null, saved);
+        assertTrue(loaded.getProcessors().stream().noneMatch(p -> p instanceof class_3793), "no air-ignoring processor appears");
+        assertEquals(piece.method_14935(), loaded.method_14935(), "the bounding box survives loading");
+        class_2487 resaved = loaded.toNbtForHost();
+        assertNotEquals(Optional.of(true), resaved.method_10577("ignoreAir"));
+        assertEquals(Optional.of(true), resaved.method_10577("hard"));
+    }
+
+    /**
+     * The position two blocks from the centre, in one of the four horizontal directions, that holds
+     * the given block, or null if none does. The same part turning up in two directions fails.
+     */
+    private class_2338 partTwoFrom(class_2338 centre, class_2248 block) {
+        class_2338 found = null;
+        for (class_2350 dir : List.of(class_2350.field_11043, class_2350.field_11035, class_2350.field_11039, class_2350.field_11034)) {
+            class_2338 pos = centre.method_10079(dir, 2);
+            if (this.game.world.method_8320(pos).method_27852(block)) {
+                assertNull(found, "a second " + block + " at " + pos + " besides " + found);
+                found = pos;
+            }
+        }
+        return found;
+    }
 }
